Meter and vigilance seal numbers can only be read or stored one slot at a time. Any screen that needs the whole row has to name all three or all eight slots and repeat the same empty check for each. Callers should be able to read each row in slot order, store a whole row at once, and get it as one comma-separated line with "---" for empty slots, as the preview shows it. Storing a short row should clear the leftover slots, and an overlong row should be refused with nothing changed. The existing single-slot accessors and the long constructor must behave as they do now.

The model keeps eleven seal numbers in eleven separate String fields, meter_seal_1 to meter_seal_3 and vigilance_seal_1 to vigilance_seal_8. Each has its own getter and setter, and the comment above them says outright that there is no list behind them. Nothing in the class knows that the three meter seals belong together, or that the eight vigilance seals do.

The cost falls on whoever needs the whole row. The preview screen builds its seal line by testing each getter for null, then for empty, then choosing between the value and "---", and gluing the pieces with commas. That is the same expression with only the slot number changing, which is exactly where a wrong digit goes unnoticed. The rule for an empty slot belongs beside the data.

There is a quieter gap on the storing side. Suppose vigilance slot 3 holds "V9" and a caller now has only two seals, "V1" and "V2". Today it calls setVigilance_seal_1 and setVigilance_seal_2, and getVigilance_seal_3 still returns "V9" unless the caller remembers to blank it. With a row-level store the list of "V1" and "V2" fills the first two slots and the other six become "", so the stale number is gone.

I considered leaving the eleven fields alone and only adding methods that gather them into a list. That works for reading, but storing a row would need eleven more hand-numbered assignments, and each row would be spelled out once more in each direction. The numbering is the awkward part, so I prefer to remove it from storage: one String array per row, with each slot starting as "".

An array suits this better than a growable list. The number of slots is fixed by the accessor pairs and the constructor parameters, and an array literal of three or eight empty strings states that number directly. The size checks can then use the array length, with no separate constant to keep in step. The arrays are final because only their contents ever change.

The single-slot accessors keep their names, parameters and results. getMeter_seal_1 reads index 0 and getVigilance_seal_8 reads index 7, so the public numbering stays one-based while the index is one lower. The database helper and the entry form use these accessors, so they go on getting the same strings. The off-by-one between name and index is the easiest mistake to make here, and it deserves its own test.

The long constructor keeps its positional parameter list as well. Its eleven seal assignments now go to array slots, still without any check, so a null argument is still stored as null. The comment inside the constructor speaks of copying one argument into one field, so it has to mention slots too.

Reading a row returns a copy that cannot be modified, holding the raw values. If I handed out a live view, a caller holding the list would see it change after a later setter call; if it were writable, it would be a second, undocumented way to store seals. The raw values include null where null was stored, matching the single getters. Arrays.asList over a cloned array accepts null elements, so that case needs no special handling.

Storing a row needs a decision about length. A shorter list is normal, since an inspection may not use every slot, so the remaining slots are cleared. A longer list cannot be held, and dropping the extra numbers silently would lose data the inspector entered. I throw IllegalArgumentException with the allowed and the actual count, and I test the size before the first write so a refused row leaves the old one whole. A null list fails at the same size call, also before anything is written.

The text form follows the preview's rule for an empty slot exactly: null or an empty string becomes "---"; slots are separated by a comma, and, unlike in the preview's vigilance row, no comma follows the last one. With "M10" in the first meter slot and the rest unset, the single getters give "M10", "" and "" today, and a caller has to assemble the line itself. The new text method gives "M10,---,---". An untouched vigilance row gives eight "---" marks with seven commas. A value of a single space is not empty, so it appears as typed, just as the preview's own test would let it through.

Joining is a plain StringBuilder loop rather than String.join, because this is an Android class and the older platform levels lack that method. The loop decides whether to write a separator by checking that the builder already holds something. That is safe because every slot contributes at least one character, either its own text or the placeholder. Both rows share the same three private helpers, so the two sets of rules cannot drift apart.

Several comments would become untrue and have to move with the code. The opening one describes everything as plain String fields with nothing ever checked, and the one on the first field says each getter returns "" on a fresh model. The one above getDetection_date says getters make no null substitution. Each of these now applies to the getters that return a single value, and the opening comment should mention the refusal of an overlong row.

Since the private field names change, anything that maps this class by field name through reflection would notice. That is probably not happening: the database helper writes its columns from the getters, so the values that reach storage come through methods that keep their results. It still has to be checked before release. I leave the preview screen as it is; it can adopt the text method separately, and its present expressions stay valid.

Tests should give all eleven seal arguments distinct values through the long constructor and read each back through its numbered getter, then through both row lists. They should store a short row over a full one and expect "" in the remainder, and store a four-entry meter row, expecting the exception and the previous three values intact. A list taken before a setter call should keep its old contents afterwards. For the text, a row mixing a number, null and "" covers every branch, and a fresh model covers the all-empty line.

@@ -1,19 +1,25 @@
 /*
- * Holds the details entered for one inspection as plain String fields, including dates, times, a
- * logbook number, meter and vigilance seal numbers, yes/no style flags and finding entries.
+ * Holds the details entered for one inspection as plain Strings, including dates, times, a
+ * logbook number, yes/no style flags and finding entries. Meter and vigilance seal numbers sit in
+ * two fixed rows of slots, which can be reached one slot at a time or as a whole row.
  * Callers either build it empty and fill it through setters, or pass almost everything at once
- * through the long constructor and then read values back through getters. No field is checked or
- * converted, so a value comes back exactly as it went in. Every field starts as an empty string,
- * so an unset field reads as "" unless null was passed in explicitly.
+ * through the long constructor and then read values back through getters. No value is checked or
+ * converted, so it comes back exactly as it went in. The only thing refused is a seal row with
+ * more entries than there are slots. Every field and every seal slot starts as an empty string,
+ * so an unset one reads as "" unless null was passed in explicitly.
  */
 package com.peltavel.easegis.vigilance.activity.SIR.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InspectionDetailsModel {
 
     /**
-     * The "" default on this and every other field means a model made with the no-arg constructor
-     * returns "" from each getter, never null, until a setter or constructor stores something
-     * else.
+     * The "" default on this field, every other field and every seal slot means a model made with
+     * the no-arg constructor returns "" from each single-value getter, never null, until a setter
+     * or constructor stores something else.
      */
     private String detection_date  = "";
     private String new_sir_number  = "";
@@ -27,21 +33,17 @@
     private String disconnection_time  = "";
     private String logbook_number  = "";
     /**
-     * Meter seals use three numbered slots and vigilance seals use eight. Adding a slot means
-     * adding a field, a getter and setter pair, and a constructor parameter, because there is no
-     * list behind them.
-     */
-    private String meter_seal_1  = "";
-    private String meter_seal_2  = "";
-    private String meter_seal_3  = "";
-    private String vigilance_seal_1  = "";
-    private String vigilance_seal_2  = "";
-    private String vigilance_seal_3  = "";
-    private String vigilance_seal_4  = "";
-    private String vigilance_seal_5  = "";
-    private String vigilance_seal_6  = "";
-    private String vigilance_seal_7  = "";
-    private String vigilance_seal_8  = "";
+     * Stands in for an empty slot, and separates the slots, when a seal row is read as text.
+     */
+    private static final String EMPTY_SEAL_TEXT = "---";
+    private static final String SEAL_SEPARATOR = ",";
+    /**
+     * Meter seals use three numbered slots and vigilance seals use eight. Slot 1 is index 0.
+     * Adding a slot means adding an entry here, a getter and setter pair, and a constructor
+     * parameter. The methods that work on a whole row follow the array length.
+     */
+    private final String[] meterSeals = {"", "", ""};
+    private final String[] vigilanceSeals = {"", "", "", "", "", "", "", ""};
     /**
      * These capitalised fields are assigned without "this." wherever the parameter name differs in
      * case. setIrregularity and setSection need "this." because their parameter has exactly the
@@ -104,25 +106,25 @@
                                   String findingsNABL, String findingsTM, String findingsOTABY,
                                   String findingsPAOTABL, String findinganyOther, String getPMActivity,
                                   String rdb) {
-        // Each assignment copies one argument into one field with no checks, so the order of these
-        // statements has no effect on the result.
+        // Each assignment copies one argument into one field or seal slot with no checks, so the
+        // order of these statements has no effect on the result.
         this.findingText = findingText;
         this.detection_date = detection_date;
         this.new_sir_number = new_sir_number;
         this.disconnection_date = disconnection_date;
         this.disconnection_time = disconnection_time;
         this.logbook_number = logbook_number;
-        this.meter_seal_1 = meter_seal_1;
-        this.meter_seal_2 = meter_seal_2;
-        this.meter_seal_3 = meter_seal_3;
-        this.vigilance_seal_1 = vigilance_seal_1;
-        this.vigilance_seal_2 = vigilance_seal_2;
-        this.vigilance_seal_3 = vigilance_seal_3;
-        this.vigilance_seal_4 = vigilance_seal_4;
-        this.vigilance_seal_5 = vigilance_seal_5;
-        this.vigilance_seal_6 = vigilance_seal_6;
-        this.vigilance_seal_7 = vigilance_seal_7;
-        this.vigilance_seal_8 = vigilance_seal_8;
+        meterSeals[0] = meter_seal_1;
+        meterSeals[1] = meter_seal_2;
+        meterSeals[2] = meter_seal_3;
+        vigilanceSeals[0] = vigilance_seal_1;
+        vigilanceSeals[1] = vigilance_seal_2;
+        vigilanceSeals[2] = vigilance_seal_3;
+        vigilanceSeals[3] = vigilance_seal_4;
+        vigilanceSeals[4] = vigilance_seal_5;
+        vigilanceSeals[5] = vigilance_seal_6;
+        vigilanceSeals[6] = vigilance_seal_7;
+        vigilanceSeals[7] = vigilance_seal_8;
         // Plain assignment is enough here because the lowercase parameter names do not shadow the
         // capitalised fields.
         Irregularity = irregularity;
@@ -242,8 +244,9 @@
     }
 
     /**
-     * Getters in this class return the raw field with no null substitution. A null stored through
-     * a setter or the constructor comes back as null.
+     * Getters for a single value return it raw, with no null substitution. A null stored through
+     * a setter or the constructor comes back as null. Only the seal text getters replace empty
+     * values.
      */
     public String getDetection_date() {
         return detection_date;
@@ -302,91 +305,143 @@
     }
 
     public String getMeter_seal_1() {
-        return meter_seal_1;
+        return meterSeals[0];
     }
 
     public void setMeter_seal_1(String meter_seal_1) {
-        this.meter_seal_1 = meter_seal_1;
+        meterSeals[0] = meter_seal_1;
     }
 
     public String getMeter_seal_2() {
-        return meter_seal_2;
+        return meterSeals[1];
     }
 
     public void setMeter_seal_2(String meter_seal_2) {
-        this.meter_seal_2 = meter_seal_2;
+        meterSeals[1] = meter_seal_2;
     }
 
     public String getMeter_seal_3() {
-        return meter_seal_3;
+        return meterSeals[2];
     }
 
     public void setMeter_seal_3(String meter_seal_3) {
-        this.meter_seal_3 = meter_seal_3;
+        meterSeals[2] = meter_seal_3;
+    }
+
+    /**
+     * Returns all three meter seals in slot order, empty slots included. The list is a read-only
+     * copy, so later setter calls do not show up in it.
+     */
+    public List<String> getMeterSeals() {
+        return copySlots(meterSeals);
+    }
+
+    /**
+     * Stores a whole row of meter seals, the first entry in slot 1. Slots beyond the end of the
+     * list are set back to "".
+     *
+     * @throws IllegalArgumentException if the list has more than three entries; the stored seals
+     *                                  are then left as they were
+     */
+    public void setMeterSeals(List<String> seals) {
+        fillSlots(meterSeals, seals);
+    }
+
+    /**
+     * Returns the meter seals as one comma-separated line, with "---" for each empty slot.
+     */
+    public String getMeterSealText() {
+        return joinSlots(meterSeals);
     }
 
     public String getVigilance_seal_1() {
-        return vigilance_seal_1;
+        return vigilanceSeals[0];
     }
 
     public void setVigilance_seal_1(String vigilance_seal_1) {
-        this.vigilance_seal_1 = vigilance_seal_1;
+        vigilanceSeals[0] = vigilance_seal_1;
     }
 
     public String getVigilance_seal_2() {
-        return vigilance_seal_2;
+        return vigilanceSeals[1];
     }
 
     public void setVigilance_seal_2(String vigilance_seal_2) {
-        this.vigilance_seal_2 = vigilance_seal_2;
+        vigilanceSeals[1] = vigilance_seal_2;
     }
 
     public String getVigilance_seal_3() {
-        return vigilance_seal_3;
+        return vigilanceSeals[2];
     }
 
     public void setVigilance_seal_3(String vigilance_seal_3) {
-        this.vigilance_seal_3 = vigilance_seal_3;
+        vigilanceSeals[2] = vigilance_seal_3;
     }
 
     public String getVigilance_seal_4() {
-        return vigilance_seal_4;
+        return vigilanceSeals[3];
     }
 
     public void setVigilance_seal_4(String vigilance_seal_4) {
-        this.vigilance_seal_4 = vigilance_seal_4;
+        vigilanceSeals[3] = vigilance_seal_4;
     }
 
     public String getVigilance_seal_5() {
-        return vigilance_seal_5;
+        return vigilanceSeals[4];
     }
 
     public void setVigilance_seal_5(String vigilance_seal_5) {
-        this.vigilance_seal_5 = vigilance_seal_5;
+        vigilanceSeals[4] = vigilance_seal_5;
     }
 
     public String getVigilance_seal_6() {
-        return vigilance_seal_6;
+        return vigilanceSeals[5];
     }
 
     public void setVigilance_seal_6(String vigilance_seal_6) {
-        this.vigilance_seal_6 = vigilance_seal_6;
+        vigilanceSeals[5] = vigilance_seal_6;
     }
 
     public String getVigilance_seal_7() {
-        return vigilance_seal_7;
+        return vigilanceSeals[6];
     }
 
     public void setVigilance_seal_7(String vigilance_seal_7) {
-        this.vigilance_seal_7 = vigilance_seal_7;
+        vigilanceSeals[6] = vigilance_seal_7;
     }
 
     public String getVigilance_seal_8() {
-        return vigilance_seal_8;
+        return vigilanceSeals[7];
     }
 
     public void setVigilance_seal_8(String vigilance_seal_8) {
-        this.vigilance_seal_8 = vigilance_seal_8;
+        vigilanceSeals[7] = vigilance_seal_8;
+    }
+
+    /**
+     * Returns all eight vigilance seals in slot order, empty slots included. The list is a
+     * read-only copy, so later setter calls do not show up in it.
+     */
+    public List<String> getVigilanceSeals() {
+        return copySlots(vigilanceSeals);
+    }
+
+    /**
+     * Stores a whole row of vigilance seals, the first entry in slot 1. Slots beyond the end of
+     * the list are set back to "".
+     *
+     * @throws IllegalArgumentException if the list has more than eight entries; the stored seals
+     *                                  are then left as they were
+     */
+    public void setVigilanceSeals(List<String> seals) {
+        fillSlots(vigilanceSeals, seals);
+    }
+
+    /**
+     * Returns the vigilance seals as one comma-separated line, with "---" for each empty slot.
+     */
+    public String getVigilanceSealText() {
+        return joinSlots(vigilanceSeals);
     }
 
     public String getIrregularity() {
@@ -416,4 +471,39 @@
     public void setGetPMActivity(String getPMActivity) {
         this.getPMActivity = getPMActivity;
     }
+
+    /**
+     * The array is cloned first, because Arrays.asList alone would keep showing later changes.
+     */
+    private static List<String> copySlots(String[] slots) {
+        return Collections.unmodifiableList(Arrays.asList(slots.clone()));
+    }
+
+    /**
+     * The size is checked before the first write, so a refused list changes nothing.
+     */
+    private static void fillSlots(String[] slots, List<String> seals) {
+        if (seals.size() > slots.length) {
+            throw new IllegalArgumentException("Expected at most " + slots.length
+                    + " seals but got " + seals.size());
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < seals.size() ? seals.get(i) : "";
+        }
+    }
+
+    /**
+     * A slot holding null or "" is written as EMPTY_SEAL_TEXT. Every slot therefore adds some
+     * text, and a non-empty builder always means that a separator is due.
+     */
+    private static String joinSlots(String[] slots) {
+        StringBuilder text = new StringBuilder();
+        for (String seal : slots) {
+            if (text.length() > 0) {
+                text.append(SEAL_SEPARATOR);
+            }
+            text.append(seal != null && !seal.isEmpty() ? seal : EMPTY_SEAL_TEXT);
+        }
+        return text.toString();
+    }
 }
